While the datum transformation picker loads, its list is published again after each item's status is resolved, so rows can appear one by one and shift under the user's finger. Once the profile's current transformation is found, the selection event is also posted again with every later update. This can pull the user back after they have picked something else.

Publish the list once, complete and in suitability order, when all statuses are known, followed by at most one selection event. Showing no rows until then is acceptable. A profile without suitable transformations should behave as it does today.

The present code launches one coroutine per item on `Dispatchers.Default`, works out a status there, and then switches to `Dispatchers.Main` to apply it. That main-thread block does three things for every item: it sets the status, assigns a freshly filtered `itemList`, and posts `itemSelectEvent` if `selectedItem` is already known. With n items the list is therefore published n times, and each time the whole of `items` is filtered again.

The repeated list is the smaller problem. The filter only drops items whose status is `Unavailable`, and the comment says the list fills in as items resolve, so an unresolved item probably starts as `Unavailable`. The coroutines finish in no fixed order, so a row can be inserted above one that is already on screen. Someone about to tap a row can then hit its neighbour.

The repeated event is worse. `selectedItem` lives outside the coroutines, and once it is set, every later update posts it again. If the user picks another row while some checks are still running, the next update announces the profile's transformation as selected once more. The item that matches the profile can also resolve after the user's pick and receive `Selected` at that point, so two rows may claim the selection.

Take three transformations A, B and C in catalog order, with B as the profile's current one and all engine files present. Suppose the checks finish in the order C, B, A, and unresolved items start as `Unavailable`. Today `itemList` receives C alone, then B and C, then A, B and C, and `itemSelectEvent` is posted for B twice. With the new code `itemList` receives A, B and C once, and the event for B is posted once, right after it. If B lacks its engine files, the first branch of the `when` makes it `Downloadable`, so neither version posts an event, but the list still goes from three publications to one.

I considered keeping the gradual fill and only guarding the event with a flag. That would stop the repeated posts, but the rows would still move, and a pick made before the profile's item resolves would still be overridden. Both problems come from showing a list that is only partly resolved, so I prefer to wait for all statuses and publish in one step. The cost is that one slow check now holds back the whole list. I accept that because the checks still run concurrently, so the wait is governed by the slowest checks and the available threads rather than by the sum of all of them.

To keep that concurrency, each item gets its own `async` on `Dispatchers.Default`, with the same `when` as its result and the same priority for missing engine files. A single background coroutine looping over the items would be shorter, but it would run the checks one after another, which is a step back when every row waits for the last one. `awaitAll` returns the results in the order of the deferreds, so zipping them with `items` pairs each status with the right item whatever the finishing order.

The publishing coroutine is launched explicitly on `Dispatchers.Main`. The default dispatcher of `viewModelScope` may run the block immediately when the caller is already on the main thread, and the function could then publish before it returns. The explicit dispatcher keeps publication a separately dispatched step, as it is now. After `awaitAll`, the block applies the statuses, sets the list and posts the event without suspending, so no tap can be handled in between. The `Unavailable` filter is no longer needed, because the `when` only yields `Downloadable`, `Selected` or `Selectable`, and every item has its result before the list is assigned.

Two edge cases need care. With no items the present loop launches nothing and touches neither `itemList` nor the event, whereas awaiting an empty collection would go on to publish an empty list, so I return early to preserve that behaviour. If a check throws, `async` holds the exception and `awaitAll` rethrows it inside the launched coroutine. The failure therefore still surfaces, but no partial list is published. Cancelling the scope stops both the checks and the publication.

A test should make the checks finish out of order and assert that `itemList` changes exactly once, holds every item in catalog order, and is set before the single `itemSelectEvent`. It should also pin down that no event is posted when the current transformation is `Downloadable` or is not among the items, and that an empty result leaves the previous list value alone. The comment at the top describes republishing after every update, so it has to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds the datum transformation picker list for a location profile. Each transformation that
  * suits the profile's spatial references and extent becomes an item view model. Errors from an
- * item's error flow lead to selection handling. Each item's status is then worked out on a
- * background dispatcher and applied on the main thread, where the list and the selection event are
- * republished after every update.
+ * item's error flow lead to selection handling. The statuses of all items are then worked out on a
+ * background dispatcher and applied together on the main thread. Only then is the list published,
+ * once and complete, followed by a single selection event if one of the items turned out to be
+ * selected.
  */
 package app.locationprofile
 
@@ -16,8 +17,9 @@
 import com.esri.agsutilities.locationsettings.LocationProfile
 import com.esri.arcgisruntime.geometry.TransformationCatalog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 fun loadListItems(
     profile: LocationProfile,
@@ -51,35 +53,37 @@
             }
         }
     }
-    // Shared by every launched coroutine, but only read and written inside the Main context, so
-    // the launches don't race on it.
-    var selectedItem: DatumTransformationViewModel? = null
+    // With nothing to resolve, the published list and the selection event are left untouched.
+    if (items.isEmpty()) return
 
-    items.forEach {
-        viewModel.viewModelScope.launch(Dispatchers.Default) {
+    // The checks run concurrently, and each result keeps the position of its item.
+    val pendingStatuses = items.map {
+        viewModel.viewModelScope.async(Dispatchers.Default) {
             val datumTransformation = it.datumTransformation
 
-            // Determine the status of the item.
-            val status = when {
+            // Determine the status of the item, which is the result of this coroutine.
+            when {
                 // Missing engine files take priority, so the profile's current transformation
                 // still shows as Downloadable when its files are absent.
                 datumTransformation.isMissingProjectionEngineFiles() -> DatumTransformationStatus.Downloadable
                 profile.datumTransformation == datumTransformation -> DatumTransformationStatus.Selected
                 else -> DatumTransformationStatus.Selectable
             }
-
-            // Set up the UI.
-            withContext(Dispatchers.Main) {
-                it.status.value = status
-                // Republished after each status update, so the list fills in as items resolve, and
-                // Unavailable items are left out.
-                viewModel.itemList.value =
-                    items.filter { v -> v.status.value != DatumTransformationStatus.Unavailable }
-                if (status == DatumTransformationStatus.Selected) selectedItem = it
-                // Once the selected item is found, the event is posted again on every later
-                // update, not just once.
-                selectedItem?.let { s -> viewModel.itemSelectEvent.postConsumableEvent(s) }
-            }
         }
     }
+
+    // Set up the UI in a single main-thread step, once the status of every item is known.
+    viewModel.viewModelScope.launch(Dispatchers.Main) {
+        val statuses = pendingStatuses.awaitAll()
+        items.zip(statuses).forEach { (item, status) -> item.status.value = status }
+
+        // Every item has its resolved status by now, and none of them is Unavailable, so the
+        // complete list is published only once.
+        viewModel.itemList.value = items
+
+        // Posted after the list, so that the selected item is already part of it. There is no
+        // event when the profile's transformation is not listed or lacks its engine files.
+        items.firstOrNull { it.status.value == DatumTransformationStatus.Selected }
+            ?.let { viewModel.itemSelectEvent.postConsumableEvent(it) }
+    }
 }
